Typing a keyword in the roster's search box hides the join-request and outgoing-invitation rows, but a pending count that arrives during the search brings them back above the results. They then disappear again at the next keystroke. While a keyword is present, these rows and the space below them should stay hidden whatever counts come in. Clearing the box, or leaving only spaces in it, should bring them back with the latest numbers. This should hold for root groups and for all other groups. With no keyword, a row should still show only when its count is above zero.

The header above the member list has two rows, one for join requests and one for outgoing invitations, with a spacer below them. Two kinds of event decide whether they show. One is a change in the search text, which goes through onUserTypingKeyword. The other is the arrival of a count, handled by onLoadingRootPendingInfoComplete, onLoadingRootInvitedInfoComplete and onLoadingPendingInfoComplete. Each of these four writes visibility for itself.

The cause of the problem is that only one of the four knows about the search. onUserTypingKeyword sets both rows and the spacer to GONE when it is told a keyword is present. The three count handlers look at nothing but the number: isShowJoinRequestLayout and isShowPendingInvitationLayout test for a count above zero, and the result goes straight to the view. Whoever writes last wins, so a count that lands after the user has started typing undoes the hiding.

Take a root group where the user has typed "an" and the join-request answer then arrives with 3. Today the handler stores 3, sets the text to " (3)", makes the row VISIBLE, and then makes the spacer VISIBLE because a row is visible. The header now sits above filtered results. The next character runs onUserTypingKeyword with true and everything goes to GONE again, so the user sees the row jump in and out.

The same thing happens outside root groups. If onLoadingPendingInfoComplete receives an underReviewCount of 0 and an inviteCount of 4 during a search, the join-request row is hidden because of its zero, but the invitation row and the spacer both appear. The search plays no part in either decision. Counts are probably requested again whenever the group reloads, for example on returning to the screen with a keyword still typed, so this does not depend on a rare race at first opening.

A small remedy would be a keyword check in each of the three count handlers. I don't like that, because the spacer rule is already written out four times and the threshold of zero lives both in the two helper methods and inline in onUserTypingKeyword. Adding a third condition to every copy leaves the same trap for the next person who touches the header. I would rather have one method, refreshHeader, that draws the whole header from what is known, and let every event store its facts and call it.

Two facts are needed: the last counts and whether a keyword is present. The counts are already kept in underReviewCount and inviteCount, and all three handlers store them before touching views. For the keyword I considered a boolean field set from the text listener, but it could drift from what the box really holds, for instance if the views are rebuilt while the fragment object lives on. A stale true would then keep the header hidden over an empty box. Asking the search box at the moment of drawing avoids that and adds no state.

That question has to be asked exactly as the search itself asks it. onCallingSearchInputChanged trims the input before deciding, so I move that expression into getSearchKeyword and use it both for filtering and for drawing. Input of two spaces still gives an empty keyword: the provider is asked to filter with an empty string, and a join-request count of 3 shows its row. Two separate readings of the box could disagree on this case.

With refreshHeader in place, the "an" example comes out differently. The handler stores 3 and calls refreshHeader, which sets the text to " (3)", finds a keyword, and keeps the row and the spacer at GONE. When the user clears the box, the text listener calls refreshHeader again. The keyword is now empty and the count is 3, so the join-request row and the spacer become VISIBLE with the number that arrived during the search.

The opposite direction matters too. Suppose the row shows 2, the user starts a search, and a new answer says 0. The stored value becomes 0 and the text " (0)", and clearing the box leaves the row at GONE. Storing the count during the search, instead of ignoring it, is what makes this right, so the handlers must never return early because of a keyword. The write of the join-request count to the group cache also stays where it is, before the header is drawn, with or without a search.

One side effect of drawing everything at once needs a thought. In a root group the two counts come separately, and today the join-request handler leaves the invitation row untouched. With a shared refreshHeader, the first answer also settles the other row from its stored value, which is 0 until its own answer comes, so that row is GONE. An emptied search box already applies the same stored zero today, so this is an existing interpretation of "nothing received yet". It still has to be checked that the layout starts both rows hidden, which it probably does, since otherwise a row without a number would be on screen before any answer.

The views are the same fields that getHeaderView fills, and the moments at which the header is touched do not move: a count arrival or a text change, as now. refreshHeader additionally reads the search box when a count arrives, and the list's touch listener and the text listener already rely on that box being there. onLoadingPendingInfoComplete keeps its early return for a null answer, so a failed request still leaves the header as it was.

For other code nothing changes in shape. The three handlers and onCallingSearchInputChanged are protected and keep their names and parameters. The methods that go away, onUserTypingKeyword and the two isShow helpers, are private, so no subclass can depend on them. The two roster subclasses I know of supply filtering and cached rows and hand back fresh ones, and none of that passes through the header. Several comments refer to onUserTypingKeyword or explain the inline threshold, and those have to be brought in line with the new arrangement.

I fold the threshold and the keyword into one predicate, isShowPendingRow, used for both rows. The spacer then follows from the two results directly, with no need to read visibility back from the views. Formatting goes into a small helper as well, since both texts use FORMAT_COUNT with the default locale, and the text for a given count stays what it is today.

A test should pin the order of events, because that is where the fault lies. With "an" in the box, deliver a join-request count of 3 through the root handler and expect both rows and the spacer at GONE with the text already " (3)". Then empty the box and expect the join-request row and the spacer at VISIBLE. The same sequence belongs on onLoadingPendingInfoComplete with 0 and 4, where clearing must show only the invitation row and the spacer. A case with only spaces in the box, and one where a count falls to 0 during a search, would cover the edges I rely on.

@@ -6,7 +6,7 @@
  * bgLoadingGroupData, which calls loadMembers; the provider then asks the subclass for cached
  * rows, and the subclass later delivers fresh rows through onFullRestDataReady. The isCachedResult
  * flag and the stored underReviewCount and inviteCount are state shared between these callbacks
- * and the search-driven header logic.
+ * and refreshHeader, which draws the header from the two counts and the current search keyword.
  */
 package com.cydador.bdd.android.ui;
 
@@ -263,8 +263,9 @@
     };
 
     /**
-     * Last counts received, kept so onUserTypingKeyword can restore the header rows when the
-     * search box is cleared.
+     * Last counts received. They are stored even while a search hides the header, so that
+     * refreshHeader can bring the rows back with the latest numbers when the search box is
+     * cleared.
      */
     private int underReviewCount;
     private int inviteCount;
@@ -404,19 +405,13 @@
     /**
      * Writes the count back to the group cache, then updates the join-request row. For example, 0
      * gives text " (0)" but hides the row, and the spacer hides too unless the invitation row is
-     * visible.
+     * visible. During a keyword search the count is stored but the header stays hidden.
      */
     protected void onLoadingRootPendingInfoComplete(int underReviewCount) {
         CacheRevampUtil.INSTANCE.updateGroupPendingCount(tid, underReviewCount);
 
         this.underReviewCount = underReviewCount;
-        joinRequestCount.setText(String.format(Locale.getDefault(), FORMAT_COUNT, underReviewCount));
-        joinRequestLayout.setVisibility(isShowJoinRequestLayout(underReviewCount) ? View.VISIBLE : View.GONE);
-        if (joinRequestLayout.getVisibility() == View.VISIBLE || outgoingInvitationLayout.getVisibility() == View.VISIBLE) {
-            headerBottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            headerBottomSpace.setVisibility(View.GONE);
-        }
+        refreshHeader();
     }
 
     /**
@@ -424,13 +419,7 @@
      */
     protected void onLoadingRootInvitedInfoComplete(int inviteCount) {
         this.inviteCount = inviteCount;
-        outgoingInviteCount.setText(String.format(Locale.getDefault(), FORMAT_COUNT, inviteCount));
-        outgoingInvitationLayout.setVisibility(isShowPendingInvitationLayout(inviteCount) ? View.VISIBLE : View.GONE);
-        if (joinRequestLayout.getVisibility() == View.VISIBLE || outgoingInvitationLayout.getVisibility() == View.VISIBLE) {
-            headerBottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            headerBottomSpace.setVisibility(View.GONE);
-        }
+        refreshHeader();
     }
 
     /**
@@ -480,16 +469,7 @@
         underReviewCount = pendingMemberData.underReviewCount;
         inviteCount = pendingMemberData.inviteCount;
 
-        joinRequestCount.setText(String.format(Locale.getDefault(), FORMAT_COUNT, pendingMemberData.underReviewCount));
-        outgoingInviteCount.setText(String.format(Locale.getDefault(), FORMAT_COUNT, pendingMemberData.inviteCount));
-        joinRequestLayout.setVisibility(isShowJoinRequestLayout(pendingMemberData.underReviewCount) ? View.VISIBLE : View.GONE);
-        outgoingInvitationLayout.setVisibility(isShowPendingInvitationLayout(pendingMemberData.inviteCount) ? View.VISIBLE : View.GONE);
-
-        if (joinRequestLayout.getVisibility() == View.VISIBLE || outgoingInvitationLayout.getVisibility() == View.VISIBLE) {
-            headerBottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            headerBottomSpace.setVisibility(View.GONE);
-        }
+        refreshHeader();
     }
 
     /**
@@ -586,8 +566,8 @@
     }
 
     private View getHeaderView() {
-        // Inflated with no parent, and it also fills the header fields that the count handlers and
-        // onUserTypingKeyword use.
+        // Inflated with no parent, and it also fills the header fields that refreshHeader draws
+        // into.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.bdd730m2_list_header, null);
 
         joinRequestLayout = headerView.findViewById(R.id.group_incoming_request);
@@ -749,36 +729,43 @@
     }
 
     /**
-     * Hides both header rows and the spacer while a keyword is present. When the box is cleared
-     * they come back from the stored counts: for example, underReviewCount 2 and inviteCount 0
-     * show only the join-request row, and the spacer is shown.
-     */
-    private void onUserTypingKeyword(boolean isTypingKeyword) {
-        if (isTypingKeyword) {
-            // hide header
-            UiUtils.setVisibility(View.GONE, joinRequestLayout, outgoingInvitationLayout);
-            headerBottomSpace.setVisibility(View.GONE);
-        } else {
-            // reshow header when typing is gone
-            UiUtils.setVisibility(underReviewCount > 0 ? View.VISIBLE : View.GONE, joinRequestLayout);
-            UiUtils.setVisibility(inviteCount > 0 ? View.VISIBLE : View.GONE, outgoingInvitationLayout);
-            if (joinRequestLayout.getVisibility() == View.VISIBLE || outgoingInvitationLayout.getVisibility() == View.VISIBLE) {
-                headerBottomSpace.setVisibility(View.VISIBLE);
-            } else {
-                headerBottomSpace.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The same threshold, a count above zero, is applied inline in onUserTypingKeyword.
-     */
-    private boolean isShowJoinRequestLayout(int underReviewCount) {
-        return underReviewCount > 0;
-    }
-
-    private boolean isShowPendingInvitationLayout(int inviteCount) {
-        return inviteCount > 0;
+     * The only place that draws the header. Both count texts, both rows and the spacer follow from
+     * the stored counts and the current search keyword, so the order in which counts and key
+     * strokes arrive does not matter. With no keyword, underReviewCount 2 and inviteCount 0 show
+     * only the join-request row, and the spacer is shown; with a keyword everything is hidden.
+     */
+    private void refreshHeader() {
+        // The search box itself is asked, so a count that arrives during a search sees the same
+        // keyword as the provider's filter.
+        final boolean hasKeyword = getSearchKeyword().length() > 0;
+        final boolean showJoinRequest = isShowPendingRow(underReviewCount, hasKeyword);
+        final boolean showInvitation = isShowPendingRow(inviteCount, hasKeyword);
+
+        // The texts are kept current even while hidden, ready for the moment the rows return.
+        joinRequestCount.setText(formatPendingCount(underReviewCount));
+        outgoingInviteCount.setText(formatPendingCount(inviteCount));
+
+        UiUtils.setVisibility(showJoinRequest ? View.VISIBLE : View.GONE, joinRequestLayout);
+        UiUtils.setVisibility(showInvitation ? View.VISIBLE : View.GONE, outgoingInvitationLayout);
+        headerBottomSpace.setVisibility(showJoinRequest || showInvitation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A pending row is shown only outside a keyword search and only for a count above zero.
+     */
+    private boolean isShowPendingRow(int pendingCount, boolean hasKeyword) {
+        return !hasKeyword && pendingCount > 0;
+    }
+
+    private String formatPendingCount(int pendingCount) {
+        return String.format(Locale.getDefault(), FORMAT_COUNT, pendingCount);
+    }
+
+    /**
+     * The trimmed content of the search box, shared by the header and the provider's filter.
+     */
+    private String getSearchKeyword() {
+        return searchView.getSearchInputText().trim();
     }
 
     /**
@@ -792,8 +779,8 @@
      * the provider filters with an empty string.
      */
     protected void onCallingSearchInputChanged() {
-        String keyword = searchView.getSearchInputText().trim();
-        onUserTypingKeyword(keyword.length() > 0);
+        String keyword = getSearchKeyword();
+        refreshHeader();
         searchProvider.filter(keyword);
     }
 
